In the field survey settings, a minimum move distance outside the accepted range, or one left empty, is silently replaced by a different number when the settings are saved. The user gets no sign of this while typing and can leave believing the typed value is in force. While such an entry is in the field, show the distance in meters that will actually be saved. Saved values must not change.

The distance stays as text in minMoveText until persistAndClose passes it to parseMinMove. That function clamps a parsed number to the range 0.5 through 50.0 and falls back to 1.0 when the text does not parse. The result is safe to store, but nobody tells the user about the substitution. The supportingText of the field contains only the fixed min_move_hint string, whatever has been typed. If the user types "120", the stored distance is 50.0, and the field says nothing about it.

The bounds themselves are reasonable, so I want to make the outcome visible and leave the parsing alone. Refusing out-of-range text as it is typed would be worse, because "0" is a necessary step on the way to "0.5". Setting isError has a similar drawback: the field would turn red in the middle of ordinary typing, although the entry is never rejected, only adjusted. An extra line under the hint, present only when the saved number differs from the typed one, says what is needed. I write it as an arrow, the number and "m", so it needs no new Localization key, which would have to be defined in another file.

The preview must never disagree with what is saved, so it calls parseMinMove itself and does not repeat 0.5, 50.0 or 1.0. A small helper, adjustedMinMove, compares that result with text.toDoubleOrNull() and returns null when they are equal. For "120" the two numbers are 50.0 and 120.0, so it returns 50.0 and the field shows "→ 50 m" below the hint. This relies on formatMinMove dropping the decimal part of whole numbers, which it probably does, since the field should be using it for its starting text. For "2.5" both numbers are 2.5, the helper returns null, and the field shows the hint alone, as it does today.

Empty text and a lone "." both fail to parse, so they give the fallback of 1.0, and the comparison with null counts as a difference. That is the case where the preview helps most, because nothing in an empty field suggests 1.0. The exact limits "0.5" and "50" are not adjusted, and "2." parses as 2.0, so none of these shows the extra line. The line does appear briefly at "0" and goes away at "0.5", and the content below the field probably shifts by one line each time. I accept that in return for immediate feedback.

The comment in persistAndClose says that parsing happens only at save time, which stops being true, so it needs new wording. The assignment below it stays as it is, and stored values do not change. A test should pin down that "0.2", "120" and empty text announce 0.5, 50 and 1, that "0.5", "2." and "50" announce nothing, and that persistAndClose stores the announced number in each adjusted case.

@@ -164,7 +164,20 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(Localization.t("min_move_meters")) },
-                supportingText = { Text(Localization.t("min_move_hint")) },
+                supportingText = {
+                    Column {
+                        Text(Localization.t("min_move_hint"))
+                        // The entry is accepted either way, so this is a notice and not an error
+                        // state. It also shows for a moment at "0" on the way to "0.5".
+                        adjustedMinMove(minMoveText.value)?.let { saved ->
+                            Text(
+                                text = "→ ${formatMinMove(saved)} m",
+                                fontWeight = FontWeight.Bold,
+                                color = AppColors.primary
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
@@ -226,8 +239,8 @@
     voiceNote: MutableState<Boolean>,
 ) {
     preferences.defaultSurveyMode = mode.value
-    // Parsing happens only at save time, so every typed value, including empty text, is stored as
-    // a number between 0.5 and 50.
+    // The text is bounded here with the same parseMinMove that feeds the notice under the field,
+    // so every typed value, including empty text, is stored as a number between 0.5 and 50.
     preferences.minMoveMeters = parseMinMove(minMoveText.value)
     // If Google was selected, for example from an earlier stored value, but is now unavailable,
     // OSM is saved instead. This keeps the stored source one that can actually be used.
@@ -430,3 +443,12 @@
  */
 private fun parseMinMove(text: String): Double =
     text.toDoubleOrNull()?.coerceIn(0.5, 50.0) ?: 1.0
+
+/**
+ * The distance that saving would store in place of the typed text, or null when the typed number
+ * is stored as it stands. For example, "120" gives 50.0, empty text gives 1.0 and "2.5" gives null.
+ */
+private fun adjustedMinMove(text: String): Double? {
+    val saved = parseMinMove(text)
+    return if (saved == text.toDoubleOrNull()) null else saved
+}
